Replaying a recording's cached features gives the caller nothing back: with an empty cache it silently sends no audio, and only the log shows it. Callers should be able to check beforehand whether anything can be replayed, and learn afterwards how much was sent.

Today reappendData is void. It walks compressedFeatures, passes each chunk to putAitalkAudio and writes the total to the debug log. If clearCache has just run, or no compressed chunk has been stored yet, the count is 0, nothing reaches the local side, and the log reads "reAppendData END size=0". The caller sees exactly what it sees after a full replay, so it can end up waiting for a result from audio that was never sent.

The total already exists in size, so returning it is the cheapest honest answer. A call that ignores the result compiles just as before, and the log text stays as it is. The return value comes too late for a caller that wants to choose between replaying and recording again, though, so I also want a question it can ask first, with no side effects: hasCachedFeatures. I prefer that to exposing the list, which would let other code modify it, and to throwing on an empty cache, which would turn a harmless call into a failure. A separately maintained byte counter would also work, but it would have to stay in step with every add and clear for little gain.

The query is a snapshot. Chunks are probably added on the worker thread while blocks are processed, so audio still waiting in the queue is not counted, and a false during recording may turn true a moment later. The comment should say so. I am not adding locking, since the replay itself reads the same list without any.

With two cached chunks of 40 and 60 bytes, the present method sends both and returns nothing; the new one sends both and returns 100, and hasCachedFeatures is true before and after because the cache is kept. After clearCache, hasCachedFeatures is false and the replay returns 0. A test should pin down both cases, plus a second replay returning 100 again.

@@ -164,10 +164,20 @@
     }
 
     /**
+     * Tells whether reappendData has anything to replay. Only blocks already processed count, so
+     * while audio is still queued the answer may change from false to true.
+     */
+    public boolean hasCachedFeatures() {
+        return !compressedFeatures.isEmpty();
+    }
+
+    /**
      * Feeds every cached compressed chunk to the local side in recording order and logs the total
      * byte count. The cache is kept, so a second call sends the same chunks again.
-     */
-    public void reappendData() {
+     *
+     * @return the total number of bytes fed, 0 when nothing was cached
+     */
+    public int reappendData() {
         LinkedList features = compressedFeatures;
         int size = 0;
         int count = features.size();
@@ -178,6 +188,7 @@
         }
 
         LoggingTime.d("SPEECH_SpeechRecognizer", (new StringBuilder()).append("reAppendData END size=").append(size).toString());
+        return size;
     }
 
     @Override
